The Hub Section Layout sample compares keep-order and pack-tiles layouts using only one fixed sequence of tile sizes. A viewer sees a single case of how gaps appear and get filled. That makes it easy to conclude that packing always makes the same kind of difference. The sample should also show the two layouts for a second, clearly different arrangement: one that starts with wide tiles and ends with small ones. The existing "Keep Order" and "Pack Tiles" sections should stay exactly as they are, so the original comparison is unchanged and simply gains a second pair below it.

Right now `createSampleHub` builds two sections, "Keep Order" and "Pack Tiles". Both are filled by calling `createTiles()` with no arguments. That method hard-codes one local array of ten sizes: MEDIUM, WIDE, MEDIUM, WIDE, SMALL, SMALL, MEDIUM, WIDE, SMALL, SMALL. It turns each entry into an `ObjectTile` named by its one-based index, with a background from `WindowsAccentColors.BLUE1.darkestToAccent(sizes.length)`. So the whole demo rests on a single sequence. Whatever gaps keep-order leaves, and whatever packing does with them, the viewer sees only that one outcome.

The limitation lives in `createTiles` itself. The sizes array is local to the method, so there is no way to ask for tiles of a different arrangement without copying the whole method. The fix that follows from the code's structure is to hand the sizes to `createTiles`. The hub builder can then request tiles for any sequence, and the numbering and coloring logic stays in one place.

I will lift the existing array into a private static final field, `MIXED_SIZES`, with the same ten entries in the same order. That keeps the first pair of sections identical to today. I will add a second array, `WIDE_FIRST_SIZES`: WIDE, WIDE, MEDIUM, WIDE, MEDIUM, SMALL, SMALL, SMALL, MEDIUM, SMALL. It is also ten entries long, so the two pairs look comparable in extent. It front-loads the wide tiles and pushes most of the small ones to the end. I don't want to promise exactly which grid cells stay empty under keep-order. That depends on the slot arithmetic inside the hub section, which probably differs from what I'd guess by hand. The point is only that the arrangement is clearly different from the mixed one, so gaps probably appear in other places.

I considered generating the second sequence by reversing or shuffling the first. A shuffle would make the demo non-deterministic, which is bad for a page people compare visually. A plain reversal hides intent. An explicit, readable array says what it is meant to show and is easy to tweak.

Another option was a separate helper per sequence, such as `createMixedTiles` and `createWideFirstTiles`. That duplicates the loop for no gain. A single `createTiles(Tile.Size[] sizes)` is the smallest change that removes the hard-coding. The method is private and static, so no other class depends on its no-argument form. The only outside reference to this class is `HubSectionLayout.class` used as a token, and that is untouched.

The hub then gets four sections. The first two keep their headers "Keep Order" and "Pack Tiles" and now pass `MIXED_SIZES`. Two more follow: "Keep Order, Wide Tiles First" with `layoutKeepsTileOrder()`, and "Pack Tiles, Wide Tiles First" with `layoutPacksTiles()`. Both are fed from `WIDE_FIRST_SIZES`. Each pair shares its sequence, so within a pair the only difference is still the layout mode. The javadoc on `createSampleHub` currently says "Both sections get the same tile sequence". With four sections that becomes false, so I will reword it to talk about each pair. The class javadoc gains a short paragraph saying the layouts are shown for two sequences.

The color handling deserves a look. Today the comment warns that a shorter color array and a longer sizes array would exhaust the iterator. With the sizes passed in, `darkestToAccent(sizes.length)` is still computed from the same array the loop walks. The iterator therefore always yields exactly as many colors as there are tiles, whatever sequence a caller hands in. I will rewrite that comment to say so rather than keep a warning about a risk the structure already rules out. Each call builds its own iterator, so the two sequences each get a full darkest-to-accent ramp. The ramps don't continue from one another.

Here is a concrete example. Today, `createTiles()` for either section returns ten tiles named "1" through "10". Tile "2" is WIDE and tile "5" is SMALL. With the new code, `createTiles(MIXED_SIZES)` returns exactly the same ten tiles with the same names, sizes and colors. `createTiles(WIDE_FIRST_SIZES)` also returns ten tiles named "1" through "10", but "1" and "2" are WIDE, "3" is MEDIUM and "6" through "8" are SMALL, colored across the same ten-step ramp. The page now shows four sections instead of two.

The edge cases are few. An empty sizes array would request zero colors and produce an empty list. That is harmless, though neither constant is empty. The arrays are mutable fields, but they are private and only read, so sharing them between the two calls per pair is safe. `createTiles` builds fresh tile instances on each call, so no tile object ends up in two sections. The `@Sample.Example` description still says the sample compares keep order against pack tiles, which remains accurate, so it can stay.

A test, if one were written for this sample, should pin a few things. `createTiles(MIXED_SIZES)` should yield the same ten sizes and names as the old hard-coded version. The second sequence should yield tiles whose sizes match `WIDE_FIRST_SIZES` entry by entry. The built hub should have four sections, in the order mixed keep-order, mixed pack, wide-first keep-order, wide-first pack. Beyond that, the visual check is the real test: looking at the page, each pair should differ only by the gaps keep-order leaves.

@@ -31,6 +31,10 @@
  * can be used to embed a page (the HubView.buildPanel method),
  * or with a suitable length to create a viewport that shows
  * vertical and/or horizontal scrollbars as needed.
+ * <p>
+ * Each layout is shown for two tile sequences: a mixed one and
+ * one that starts with wide tiles, so the effect of packing can
+ * be compared for more than a single arrangement.
  */
 @Sample.Example(name = "Hub Section Layout",
 	description = "Compares the HubSection layouts: keep order vs. pack tiles.",
@@ -38,6 +42,23 @@
 	theme = "medium"
 )
 public final class HubSectionLayout extends SamplePage {
+
+	/**
+	 * Mixed sizes chosen so that in-order placement leaves gaps that packing can fill.
+	 */
+	private static final Tile.Size[] MIXED_SIZES = {
+			Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.SMALL,
+			Tile.Size.SMALL, Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.SMALL, Tile.Size.SMALL
+	};
+
+	/**
+	 * Wide tiles lead and small tiles trail, a clearly different arrangement
+	 * from the mixed sequence for comparing the two layouts.
+	 */
+	private static final Tile.Size[] WIDE_FIRST_SIZES = {
+			Tile.Size.WIDE, Tile.Size.WIDE, Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.MEDIUM,
+			Tile.Size.SMALL, Tile.Size.SMALL, Tile.Size.SMALL, Tile.Size.MEDIUM, Tile.Size.SMALL
+	};
 
 	private final Environment environment;
 
@@ -59,30 +80,39 @@
 	}
 
 	/**
-	 * Both sections get the same tile sequence, so any visual difference comes only from
-	 * keep-order versus pack layout.
+	 * Each pair of sections gets the same tile sequence, so any visual difference within
+	 * a pair comes only from keep-order versus pack layout.
 	 */
 	private static Hub createSampleHub() {
 		return new Hub.Builder()
 			.beginSection().header("Keep Order")
 				.layoutKeepsTileOrder()
-				.addAll(createTiles())
+				.addAll(createTiles(MIXED_SIZES))
 			.endSection()
 			.beginSection().header("Pack Tiles")
 				.layoutPacksTiles()
-				.addAll(createTiles())
+				.addAll(createTiles(MIXED_SIZES))
+			.endSection()
+			.beginSection().header("Keep Order, Wide Tiles First")
+				.layoutKeepsTileOrder()
+				.addAll(createTiles(WIDE_FIRST_SIZES))
+			.endSection()
+			.beginSection().header("Pack Tiles, Wide Tiles First")
+				.layoutPacksTiles()
+				.addAll(createTiles(WIDE_FIRST_SIZES))
 			.endSection()
 			.build();
 	}
 
-	private static List<Tile> createTiles() {
-		// The mixed sizes are chosen so that in-order placement leaves gaps that packing can fill.
-		Tile.Size[] sizes = {
-				Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.SMALL,
-				Tile.Size.SMALL, Tile.Size.MEDIUM, Tile.Size.WIDE, Tile.Size.SMALL, Tile.Size.SMALL
-		};
-		// Requests exactly sizes.length colors, one per tile; a shorter array here and a longer
-		// sizes array would exhaust the iterator.
+	/**
+	 * Creates one tile per entry in the given sizes, numbered from 1 and colored
+	 * from darkest to accent.
+	 *
+	 * @param sizes the tile sizes in the order the tiles are added
+	 */
+	private static List<Tile> createTiles(Tile.Size[] sizes) {
+		// Requests exactly sizes.length colors, one per tile, so the iterator stays
+		// in step with the loop for any sequence passed in.
 		Iterator<Color> colors = WindowsAccentColors.BLUE1.darkestToAccent(sizes.length).iterator();
 		List<Tile> result = new ArrayList<>();
 		for (int i = 0; i < sizes.length; i++) {
